When a quiz image does not appear, our own log gives no hint which question is affected. A failed image load just leaves the loading spinner in place, and a quiz with an unsupported number of image answers silently loses its whole image area. Both cases should leave a warning that identifies the question and the cause, so that broken quiz content can be traced. What the user sees must not change.

There are two ways for a picture to go missing here, and this fragment reports neither. In `applyImage`, the Glide request has a placeholder but no listener and no error drawable. When the load fails, Glide falls back to the placeholder, so the `CircularProgressDrawable` keeps spinning as if the image were still on its way. Glide probably writes a warning of its own, but that can only name the URL, not the question it belongs to. In `onCreateView`, the final `else` branch hides the image area when there is no question image and not exactly two answer images. That is right for a text-only quiz, but one with a single image answer takes the same branch and looks as if it never had images.

For the load failure, I attach a `RequestListener` to the existing request. `onLoadFailed` logs a warning with the URL, the question text and the `GlideException`. Putting it in the shared `applyImage` helper covers any image that goes through it, so the call sites need nothing extra. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the image or the placeholder is set exactly as before. I could also set an error drawable, but that would change what the user sees, and the need here is only diagnosis. `onResourceReady` logs nothing, because a successful load is not interesting.

For the hidden image area, the warning has to depend on the count. Zero image answers is the ordinary text-only case, and logging it would bury the useful messages, so I warn only when the count is greater than zero. The area is still hidden first in every case. I use the question text as the identifier in both messages. `StepsFragment` creates this fragment from the quiz alone, without passing the index, so the question is the most recognisable thing at hand.

Take a quiz asking "Which flag is this?" with the image URL "bad.png", which cannot be loaded. Today the spinner stays and this fragment logs nothing. With the listener, the spinner still stays, but a warning names "bad.png" and the question, with the exception attached. Now take a quiz with no question image and one image answer. Today the area becomes `GONE` without a trace. Afterwards it is still `GONE`, and the warning says that the question has 1 image answer(s) where none or 2 are expected. With zero image answers, both versions hide the area and stay silent.

A test should pin down the counts: no warning for zero, and one warning for 1 or 3, with the area hidden each time. For the listener, it should check that a failed load produces the warning and that both callbacks return `false`, since returning `true` would stop Glide from updating the view.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
 import com.briralix.generator.proto.`AppSharedProto$QuizImage` as QuizImage
 import com.briralix.ui.util.LiveDataUtilKt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.delay
@@ -71,6 +77,22 @@
         val builder = Glide.with(this)
                 .load(imageUrl)
                 .placeholder(progressBar)
+                // Returning false from both callbacks leaves the display to Glide, so after a
+                // failure the placeholder stays and only the log tells what went wrong.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Could not load image $imageUrl for question \"${quiz.question}\"", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
         val imageView = imageSection.findViewById<RoundedImageView>(R.id.imageView)
 
         builder.into(imageView)
@@ -226,6 +248,12 @@
             // With no question image and not exactly two answer images, the whole image area is
             // hidden.
             view.findViewById<LinearLayout>(R.id.imageSection).visibility = View.GONE
+            // No image answers is the normal text-only quiz; any other count is a content mistake.
+            val imageAnswerCount = quiz.getImageAnswerCount()
+            if (imageAnswerCount > 0) {
+                Log.w(TAG, "Hiding images: question \"${quiz.question}\" has $imageAnswerCount " +
+                        "image answer(s), expected none or 2")
+            }
         }
         return view
     }
@@ -321,6 +349,8 @@
     }
 
     companion object {
+        private const val TAG = "QuizFragment"
+
         const val REQUEST_KEY = "answer"
 
         /**
